The search screen's composition logic is hard to follow and easy to break. The outer surface layer and the inner scaffold layer each repeat the same skip check and copy all seven fields into locals. The scaffold layer even reads the query state twice under two names. The meaning of kind 0 appears only as a bare number, once in the case label and once in the nested construction. The method should be reorganised so that each layer's drawing lives in one clearly named place and the skip check is written once. Changes to the top bar, body or surface should then touch a single spot, and what the screen draws should stay exactly the same.

Today `invoke` is one switch on `kind` with two arms. Each arm casts `obj` to `K.p_2` and tests `(changed & 0xb) == 2 && composer.B()`. If that holds it calls `composer.P()`; otherwise it draws, and then it returns `s2.o_2.a`. The skip test, the cast and the return are written twice, word for word. The header comment even says that both layers run the same changed-mask check. That is exactly the kind of duplication that drifts when someone edits one arm and forgets the other.

Inside each arm the drawing code first copies the final fields into locals: `loading`, `vm`, `items`, `selection`, `onAction`, `query`, `error`. Only then does it use them. In the `case 0` arm the query state is copied twice, once as `query` for the top bar and again as `query2` for the body. The fields are all `final` and nothing between the reads can change them. So these locals add no safety; they only make the reader check that the right local reaches the right argument slot. With five same-typed `K.b0_2` values, a swapped pair would compile without complaint.

The third awkwardness is the kind value. The `default` arm builds a nested instance with a literal `0`, and the other arm is `case 0`. Nothing in the code ties the two together or says that 0 means "the scaffold layer". Every other value means "the surface layer".

I want `invoke` to do three things in order. It casts the composer, runs the skip test once, and then sends the work to one of two private methods: one draws the full-size surface, the other lays out the top bar and body. A private constant names the scaffold kind. The nested construction and the dispatch test both use that constant, so the link between them is explicit. The skip test itself moves into a small static helper. It takes the composer and the changed mask and keeps the exact operand order, `(changed & 0xb) == 2 && composer.B()`, so `B()` is still only consulted when the mask test passes.

The code suggests another option: keep the switch and only delete the redundant locals. That leaves the doubled skip check and the doubled return in place, and each arm still nests its drawing inside an if/else. I could also lift the check above the switch and return early. That works, but it leaves two large arms inline in one method, and I would rather give each layer a method whose name says what it draws. A third path would split the class into two classes, one per layer. But the constructor with its trailing `int kind` is part of how other code builds this screen, and the surface layer builds a nested instance through that same constructor. So the class shape, the public fields and the constructor signature stay as they are.

Behaviour must not move. For the surface layer, the fill element still comes from `androidx.compose.foundation.layout.c_2.b`. The color is still field `n` of the `H.f0_2` read through `composer.k(H.h0_2.a)`, and that read still happens before `S.b_2.b` is called. `L3.a` gets the same arguments in the same positions, including key `-977057170` and the flags `12582918, 122`. The nested instance gets `onAction, queryState, viewModel, loadingState, errorState, itemsState, selectionState` in constructor order, with kind set to the named scaffold constant, whose value is 0. For the scaffold layer, the top bar is still `S.b_2.b(2069683242, new ScreenLambda(onAction, queryState, 21), composer)` and is built before the body. `F2_2.a` still receives the body lambda under key `-1059924673`, with `SearchBodyLambda(viewModel, queryState, loadingState, errorState, itemsState, selectionState)`, and flags `805306416, 509`. The order of composer calls is therefore unchanged. That matters because these composable calls are positional: moving one before another could shift group keys.

Two examples make the dispatch concrete. Take a changed mask of 6 and a composer whose `B()` returns true. Today either arm computes `6 & 0xb`, which is 2, calls `composer.P()` and returns `s2.o_2.a`. With the new lines the single check computes the same 2, calls `P()` and returns the same value without entering either drawing method. Now take a mask of 3 on an instance with kind 5. Today `3 & 0xb` is 3, so the `default` arm draws the surface. With the new lines the check fails the same way, `kind == KIND_SCAFFOLD` is false for 5, and `drawSurface` runs. An instance with kind 0 and a mask of 3 reaches `drawScaffold`, just as it reached `case 0` before.

There is one edge case. Negative kinds or any value other than 0 used to fall to `default` and draw the surface. The new if/else sends every kind that is not the scaffold constant to the surface method, so that catch-all is kept. Another is a composer where the mask test passes but `B()` returns false. The `&&` still short-circuits in the same order, so `B()` is called exactly when it was before, and the instance draws.

The file header still describes the design accurately. It says that a non-zero kind draws a full-size surface through `L3.a`, that the content is a kind-0 instance with the same values, that the kind-0 instance calls `F2_2.a`, and that both layers run the same check. I leave it alone. The inline comments about where the color and fill element come from, and about the top bar seeing only `onAction` and the query state, move with their code and stay true. The "Surface filling the screen" comment now names the scaffold layer through the constant instead of the literal.

Nothing outside the class should notice the change. The constant and the three helpers are private, so no caller can reach them. The constructor, the public fields and the `invoke` signature are unchanged, and so are the `G2.l_2` superclass call with arity 2 and the `F2.e_2` interface.

A test should pin the dispatch down. With a composer stub that records calls, a kind-0 instance should produce exactly the `S.b_2.b` keys 2069683242 and -1059924673, in that order, and no `L3.a` call. A kind-1 instance should make one `L3.a` call whose content key is -977057170. A mask of 2 with `B()` true should lead to one `P()` call and nothing else for either kind.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class SearchScreenContent2 extends G2.l_2 implements F2.e_2 {
+    /** Kind of the inner layer that lays out the top bar and body; every other kind is the surface. */
+    private static final int KIND_SCAFFOLD = 0;
+
     public final int kind;
     public final F2.a_2 onAction;
     public final K.b0_2 queryState;
@@ -41,63 +44,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            default: {
-                K.p_2 composer = (K.p_2) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    // The surface color is field n of the H.f0_2 value read through
-                    // composer.k(H.h0_2.a), and the fill element comes from c_2.b.
-                    long color = ((H.f0_2) composer.k(H.h0_2.a)).n;
+        K.p_2 composer = (K.p_2) obj;
+        // Skip when nothing changed and the composer allows skipping
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.P();
+        } else if (kind == KIND_SCAFFOLD) {
+            drawScaffold(composer);
+        } else {
+            drawSurface(composer);
+        }
+        return s2.o_2.a;
+    }
 
-                    K.b0_2 loading = this.loadingState;
-                    FeedbackViewModel vm = this.viewModel;
-                    K.b0_2 items = this.itemsState;
-                    K.b0_2 selection = this.selectionState;
-                    F2.a_2 onAction = this.onAction;
-                    K.b0_2 query = this.queryState;
-                    K.b0_2 error = this.errorState;
+    /** The changed-mask check both layers share; B() is only consulted when the mask allows it. */
+    private static boolean canSkip(K.p_2 composer, int changed) {
+        return (changed & 0xb) == 2 && composer.B();
+    }
 
-                    // Surface filling the screen that hosts the scaffold variant (kind 0)
-                    L3.a(fillElement, null, color, 0L, 0.0f, 0.0f, null,
-                        S.b_2.b(-977057170,
-                            new SearchScreenContent2(onAction, query, vm, loading, error, items, selection, 0),
-                            composer),
-                        composer, 12582918, 122);
-                }
-                return s2.o_2.a;
-            }
-            case 0: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    F2.a_2 onAction = this.onAction;
-                    K.b0_2 query = this.queryState;
+    /** Outer layer: a full-size surface whose content is the scaffold layer with the same values. */
+    private void drawSurface(K.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        // The surface color is field n of the H.f0_2 value read through
+        // composer.k(H.h0_2.a), and the fill element comes from c_2.b.
+        long color = ((H.f0_2) composer.k(H.h0_2.a)).n;
 
-                    // The top bar sees only onAction and the query state, through ScreenLambda
-                    // with the number 21.
-                    S.a_2 topBar =
-                        S.b_2.b(2069683242, new ScreenLambda(onAction, query, 21), composer);
+        // Surface filling the screen that hosts the scaffold layer (KIND_SCAFFOLD)
+        L3.a(fillElement, null, color, 0L, 0.0f, 0.0f, null,
+            S.b_2.b(-977057170,
+                new SearchScreenContent2(onAction, queryState, viewModel, loadingState,
+                    errorState, itemsState, selectionState, KIND_SCAFFOLD),
+                composer),
+            composer, 12582918, 122);
+    }
 
-                    K.b0_2 loading = this.loadingState;
-                    FeedbackViewModel vm = this.viewModel;
-                    K.b0_2 items = this.itemsState;
-                    K.b0_2 selection = this.selectionState;
-                    K.b0_2 query2 = this.queryState;
-                    K.b0_2 error = this.errorState;
+    /** Inner layer: the top bar and the search body. */
+    private void drawScaffold(K.p_2 composer) {
+        // The top bar sees only onAction and the query state, through ScreenLambda
+        // with the number 21.
+        S.a_2 topBar =
+            S.b_2.b(2069683242, new ScreenLambda(onAction, queryState, 21), composer);
 
-                    F2_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-                        S.b_2.b(-1059924673,
-                            new SearchBodyLambda(vm, query2, loading, error, items, selection),
-                            composer),
-                        composer, 805306416, 509);
-                }
-                return s2.o_2.a;
-            }
-        }
+        F2_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
+            S.b_2.b(-1059924673,
+                new SearchBodyLambda(viewModel, queryState, loadingState, errorState,
+                    itemsState, selectionState),
+                composer),
+            composer, 805306416, 509);
     }
 }
